When the subjective question opened on this screen has no user questions yet, whether because the list is missing from the JSON or because it is empty, the screen is left half set up. The list gets no adapter, and the follow-up checkbox and button keep whatever visibility the layout gives them. If they are visible and the user posts, the success handler crashes on the missing list or adapter.

The follow-up controls should follow the screen's own rule in every case: show them only when the newest user question has an answer, and hide them otherwise. The list should also be ready for any entry added later.

Today onCreate wraps two things in one check that `subjective.getUserQuestions()` is non-null and non-empty: creating and attaching the `QuestionAdapter`, and setting the visibility of `checkBox` and `addQuestions`. If that check fails, neither happens. The adapter field stays null, and nothing in onCreate touches the two controls. Their visibility is then whatever the layout declares, which is probably visible, since the code switches them to VISIBLE explicitly in the answered case and nowhere marks them as hidden by default.

The click listener on `addQuestions` is registered outside that check, so it is live either way. When the dialog reports success, the callback calls `subjective.getUserQuestions().add(...)` and then `adapter.notifyDataSetChanged()`. The failure depends on what the JSON held. If the user-question list is absent, fastjson leaves it null and `add` throws. If the list is present but empty, `add` succeeds and the next line throws because `adapter` was never created.

Take a concrete input: a Subjective whose JSON has no user-question field. Under the present lines the list view is empty with no adapter, and the controls show as the layout decides. Posting a follow-up ends in a NullPointerException inside `onSuccess`. With an empty array instead, the entry is added and the crash comes one line later. Under the new lines both inputs give the same result: an attached adapter that reports zero rows, and the checkbox and button hidden, so the post path cannot be reached.

The header comment already states the rule: the follow-up controls are shown only while the newest user question has at least one answer. With no user questions there is no newest question to have an answer, so applying that rule literally hides the controls. I prefer this to showing them so the user could ask a first question from this screen. Showing them would need a way to create the list when the JSON left it null, and the Subjective entity is only used here through its getters and `add` on the returned list. Following the stated rule needs no new assumptions about the entity or about the dialog's server side.

The visibility decision currently lives in two places. onCreate computes it from the last entry's answers, and the post-success callback hard-codes GONE, which is right only because the new entry carries no answers. I am moving the decision into one private method, `updateFollowUpControls`, that reads the list and sets both views together. onCreate calls it once after attaching the adapter, and the success callback calls it after adding the entry and notifying the adapter. Outcomes do not change for the existing answered and unanswered cases. With three user questions where index 2 has one answer, the controls are visible before and after this work. After a post the list has four entries, index 3 has no answers, and the controls go hidden, exactly as the hard-coded GONE did.

A small `hasUserQuestions` helper expresses the null-or-empty check once. `updateFollowUpControls` uses it before indexing `size() - 1`, which on an empty list would be -1. The adapter's `getCount` uses it to return 0 instead of dereferencing a null list. `getView` does not need the guard, because a list view never asks for a row when the count is zero, and every other access in `getView` is by a position below the count.

Attaching the adapter unconditionally is the other half. The empty-list case matters here: the adapter field is then always non-null, so `notifyDataSetChanged` in the success callback can never hit null, whichever way the controls ended up visible. An adapter with zero rows draws nothing, so the list looks the same as before when there are no questions. It simply no longer depends on the field being set.

I considered leaving onCreate alone and putting a null check on `adapter` and on the list inside `onSuccess`. That would stop the crash, but the user would still be shown controls that post to a question the screen cannot display. The entry would be silently dropped from the list, or the network call would succeed while the UI shows nothing. Fixing visibility at its source keeps the screen honest about what it can do.

The rating path does not change. Rating sets `isAppraise` to 2 and rebinds the row, but it adds no answers, so it cannot change whether the newest question has an answer and does not need to call the new method. The checkbox state is still read at click time and passed to `AddQuestionDialog` as before, and `MainActivity.canAddQuestion()` still gates the dialog.

Some comments have to follow the code. The block comment in onCreate says the adapter is attached only when the user has asked at least one question; that becomes false. The comment in the success callback explains that the controls are hidden because the newest question is now unanswered; it should say that the shared rule is re-applied. The class-level note should mention the no-question case. The adapter's javadoc should say that a missing list counts as no rows.

Callers are unaffected. `startInstanceActivity` keeps its signature and still takes a serialized Subjective. The list screen, the detail screen and the by-card list all pass JSON strings as before, and a Subjective that round-trips through `JSON.toJSONString` with a null user-question list now opens cleanly instead of offering a broken button. The detail button still serializes the same object.

A test should launch the activity three times: with JSON lacking the user-question field, with an empty array, and with entries whose last one has an answer. It should assert that the checkbox and add button are GONE in the first two cases and VISIBLE in the third, and that the list's adapter is non-null with counts 0, 0 and the entry count. A further case should drive the add-question success callback on the third input and check that the row count grows by one and the controls go GONE.

@@ -4,7 +4,8 @@
  * object once from the JSON "data" extra. After that, the activity, the inner QuestionAdapter and
  * the dialog callbacks all share and change it. Each callback edits that object and then calls
  * notifyDataSetChanged so the list reads it again. The follow-up controls are shown only while the
- * newest user question has at least one answer, and posting a follow-up hides them again.
+ * newest user question has at least one answer, and posting a follow-up hides them again. When the
+ * user has asked nothing yet there is no question to follow up, so they stay hidden as well.
  */
 package com.sellatia.fakao.activity;
 
@@ -102,23 +103,12 @@
             }
         });
 
-        // The adapter is attached only when the user has asked at least one question. The
-        // follow-up controls depend on the last entry: with three user questions, index 2 is
-        // checked, and if it has no answers the checkbox and add button are hidden.
-        if (subjective.getUserQuestions() != null && subjective.getUserQuestions().size() > 0) {
-            adapter = new QuestionAdapter();
-            listView.setAdapter(adapter);
-
-            List<Subjective.UserQuestionsBean.AnswersBean> answersBeanList =
-                    subjective.getUserQuestions().get(subjective.getUserQuestions().size() - 1).getAnswers();
-            if (answersBeanList == null || answersBeanList.size() <= 0) {
-                checkBox.setVisibility(View.GONE);
-                addQuestions.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                addQuestions.setVisibility(View.VISIBLE);
-            }
-        }
+        // The adapter is always attached, so a list without user questions simply shows no rows
+        // and a later notifyDataSetChanged never meets a missing adapter. The follow-up controls
+        // are decided by the same rule here and after every post.
+        adapter = new QuestionAdapter();
+        listView.setAdapter(adapter);
+        updateFollowUpControls();
 
         addQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +122,15 @@
                         @Override
                         public void onSuccess(String question) {
                             // The new entry carries only its text and no answers. Its row
-                            // therefore shows neither answer nor rating button, and the controls
-                            // are hidden because the newest question is now unanswered.
+                            // therefore shows neither answer nor rating button, and re-applying
+                            // the follow-up rule hides the controls because the newest question
+                            // is now unanswered.
                             Subjective.UserQuestionsBean userQuestionsBean = new Subjective.UserQuestionsBean();
                             userQuestionsBean.setQuestContent(question);
                             subjective.getUserQuestions().add(userQuestionsBean);
                             adapter.notifyDataSetChanged();
 
-                            checkBox.setVisibility(View.GONE);
-                            addQuestions.setVisibility(View.GONE);
+                            updateFollowUpControls();
                         }
                     }).show();
                 }
@@ -149,14 +139,39 @@
     }
 
     /**
-     * Reads directly from subjective.getUserQuestions() on every call. getItem and getItemId
-     * return fixed values, so only the position identifies a row.
+     * True when the user has asked at least one question, so the list exists and has a newest
+     * entry that the follow-up rule can look at.
+     */
+    private boolean hasUserQuestions() {
+        return subjective.getUserQuestions() != null && subjective.getUserQuestions().size() > 0;
+    }
+
+    /**
+     * Shows the checkbox and add button only while the newest user question has at least one
+     * answer: with three user questions, index 2 is checked. With no user questions there is
+     * nothing to follow up, so both stay hidden.
+     */
+    private void updateFollowUpControls() {
+        boolean canFollowUp = false;
+        if (hasUserQuestions()) {
+            List<Subjective.UserQuestionsBean.AnswersBean> answersBeanList =
+                    subjective.getUserQuestions().get(subjective.getUserQuestions().size() - 1).getAnswers();
+            canFollowUp = answersBeanList != null && answersBeanList.size() > 0;
+        }
+        int visibility = canFollowUp ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        addQuestions.setVisibility(visibility);
+    }
+
+    /**
+     * Reads directly from subjective.getUserQuestions() on every call; a missing list counts as
+     * no rows. getItem and getItemId return fixed values, so only the position identifies a row.
      */
     class QuestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return subjective.getUserQuestions().size();
+            return hasUserQuestions() ? subjective.getUserQuestions().size() : 0;
         }
 
         @Override
